When a login succeeds, starting the socket service can freeze the calling thread. From the splash screen, if the service is already running, the code waits one second after finishing the open screens, or 300 ms after closing the socket. It waits by sleeping in place, and these callbacks almost certainly run on the UI thread. Startup stalls at its busiest moment, and the finish transitions cannot even render.

On newer devices the "is the service running" query is also made twice, even when nothing changed in between.

The same start-or-reconnect outcome should happen without blocking the thread and without redundant service queries.

Every successful login, from the splash activity or from the network receiver, ends in startSocketService. Today it asks ServiceUtilty.isWorked whether the socket service runs. If the caller is AppStart and the service is up, it tears the old state down. With tracked activities it calls finishAllActivity and then Thread.sleep(1000). With none, it marks a manual disconnect, closes the socket and calls Thread.sleep(300). After that, on API 26 and above it calls isWorked a second time, then either calls startForegroundService or clears isManualDisconnect and reconnects. Below 26 it always calls startService.

The sleeps are the real problem. loginFail and loginFailByThreeWay show toasts and build a MaterialDialog, so the Login object almost certainly delivers its callbacks on the main thread, and loginSuccess is one of them. A one-second sleep on the main thread at app start freezes the splash screen, delays input and pushes toward an ANR threshold.

It also defeats its own purpose. finishAllActivity only asks the activities to finish. The finishing, the lifecycle callbacks and the window teardown all need the main looper, and the code is holding that looper asleep. The wait therefore gains almost nothing, because the work it is waiting for cannot progress until the sleep ends.

The second isWorked call is a smaller cost on the same path. The helper probably walks the running services through the system service manager, which is a binder call. The second call is only meaningful after a teardown. When the caller is not AppStart, when the service was not running, or when the socket was already disconnected, nothing has happened between the two queries, so the first answer is still current. Below API 26 the second query is not even made.

My plan is to keep the decision and the teardown in startSocketService, but replace each sleep with a delay length. That is 1000 ms after finishing activities and 300 ms after closing the socket, both kept as named constants so the numbers stay the same. The actual start-or-reconnect moves into a small method that takes the running state as an argument.

When there is no delay, I call that method at once with the isWorked result already in hand. The timing is then unchanged and one binder call is saved. When there is a delay, I post a Runnable on a Handler bound to the main looper. When it runs, it re-queries isWorked, only on API 26 and above since older versions ignore the value, and then launches. So the re-check after teardown that the old comment promised still happens, now after a wait that lets the main thread actually finish the activities.

I considered using Observable.timer, since rx is already imported and loginException uses it for the retry. But timer emits on a computation thread by default. Moving the reconnect there would change which thread ApiSocketClient.connect and the isManualDisconnect write run on, and I have no main-thread scheduler available in this file without pulling in another dependency. Binding it to AppStart's lifecycle, the way the retry is bound, would also be wrong here; I explain why below. A plain Handler on Looper.getMainLooper() keeps the launch on the main thread, where it ran before, and needs only android.os.Handler and android.os.Looper from the platform.

The Runnable must not hold the finishing activity. In the size greater than zero case AppStart is probably among the activities finishAllActivity finishes. So I take context.getApplicationContext() once and use that for the intent and for startService or startForegroundService. The target component is the same SocketService class, so the service sees no difference. It also keeps the receiver path free of a receiver-restricted context inside a delayed callback.

The lifecycle interaction needs care. AppStart calls stop() on this object, probably from its destroy path. Previously AppStart could not reach onDestroy until the sleep had returned and the service was started, because the main thread was blocked. Now AppStart can be destroyed inside the one-second window, and stop() will run while the launch is pending. If stop() cancelled the pending launch, a successful login from the splash screen would never start the socket, which is exactly the case this path exists for. So stop() deliberately leaves it alone, and I add a comment there saying so. The Runnable captures only the application context and this object, so at most it holds a small object for one second.

The other overlap is two successes close together, for example a splash login followed by a network-change login from another AppAutoLogin. Within one instance, startSocketService first cancels any launch it still has pending, then decides afresh. Whatever the newer call decides, it either starts or reconnects, so dropping the older launch loses nothing. The Runnable clears pendingSocketLaunch when it fires, so a later cancel does not touch a stale reference. Two different instances can still each post a launch. Each one re-checks isWorked before acting, so the second finds the service running and reconnects rather than starting it twice. That is the same race the sleeping version had.

Here are two worked examples. First, AppStart after login with the service running, three tracked activities, on API 26 or newer. The old code calls finishAllActivity, blocks the main thread for 1000 ms, queries isWorked again and gets true, clears the flag and connects, and only then lets the UI breathe. The new code calls finishAllActivity, returns at once, and one second later queries isWorked, clears the flag and connects. Meanwhile the activities really do finish.

Second, NetworkHandle's context after login with the service stopped, on API 26 or newer. The old code makes two isWorked calls, both false, then startForegroundService. The new code makes one call and starts the service immediately with the application context. For AppStart with no tracked activities and an already disconnected socket, there is no delay and no second query, so the reconnect happens synchronously as before.

isManualDisconnect keeps its order. It is set to true before disConnect during teardown, and set back to false just before connect inside the launch. The comment there now says the flag may have been set during the teardown in startSocketService, rather than "above". Pre-26 behaviour stays a bare startService, now from the application context.

A test should pin down several things. With AppStart, the service running and activities tracked, loginSuccess must return without waiting, and after advancing the main looper by 1000 ms the socket must be connected. With the socket open and no activities, the delay must be 300 ms. When no teardown is needed, the launch must be synchronous and isWorked must be queried exactly once. Calling stop() inside the window must not prevent the launch. A second success inside the window must produce exactly one launch from the later call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -97,6 +99,25 @@
      */
     private Subscription loginRetrySubscription = null;
     private static final String TAG = "AppAutoLogin";
+    /**
+     * Wait after finishing the tracked activities before the socket service is started or
+     * reconnected.
+     */
+    private static final long SOCKET_LAUNCH_DELAY_AFTER_FINISH_MS = 1000;
+    /**
+     * Wait after closing the socket before it is reconnected.
+     */
+    private static final long SOCKET_LAUNCH_DELAY_AFTER_DISCONNECT_MS = 300;
+    /**
+     * Main-looper handler that runs the socket launch after a teardown in startSocketService, so
+     * the teardown waits no longer block the calling thread.
+     */
+    private final Handler socketLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Socket launch waiting on socketLaunchHandler, or null when none is pending. A newer
+     * startSocketService call replaces it; stop() leaves it alone.
+     */
+    private Runnable pendingSocketLaunch = null;
     /**
      * Context from the latest autoLogin call; only the QQ auth listener reads it, and stop()
      * clears it.
@@ -402,51 +423,76 @@
      * @param context
      */
     private void startSocketService(Context context) {
+        // A launch still waiting from an earlier success is dropped; this call decides again and
+        // always ends in a start or a reconnect.
+        cancelPendingSocketLaunch();
+
         boolean isServiceWorked = ServiceUtilty.isWorked(AppConfig.IPC_SOCKET_SERVICE);
         Logger.d(TAG + "--startSocketService isServiceWorked=" + isServiceWorked + ",connect=" + ApiSocketClient.instance().isConnect());
 
         // Old state is torn down only when starting from AppStart while the service is already
-        // running.
+        // running. The teardown sets a delay instead of sleeping, so the calling thread (the main
+        // thread for these callbacks) is free to actually finish the activities meanwhile.
+        long launchDelay = 0;
         if (context instanceof AppStart && isServiceWorked) {
             //socket服务已在运行：有页面时关闭所有页面，否则先断开socket连接
             int size = AppManager.getAppManager().size();
             Logger.e(TAG + "--startSocketService Activity size=" + size);
-            // Open activities are finished, then the calling thread sleeps 1 s before the service
-            // is started or reconnected below.
+            // Open activities are finished, and the service is started or reconnected 1 s later.
             if (size > 0) {
                 AppManager.getAppManager().finishAllActivity();
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                launchDelay = SOCKET_LAUNCH_DELAY_AFTER_FINISH_MS;
             } else {
                 // With no tracked activities, a socket that is not disconnected is closed. It is
-                // marked as a manual disconnect first, and the thread waits 300 ms for it to drop.
+                // marked as a manual disconnect first, and the launch waits 300 ms for it to drop.
                 if (!ApiSocketClient.instance().isDisconnected()) {
                     SocketService.isManualDisconnect = true;
                     ApiSocketClient.instance().disConnect();//关闭socket通道
                     //等待socket断开连接
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    launchDelay = SOCKET_LAUNCH_DELAY_AFTER_DISCONNECT_MS;
                 }
             }
         } else {
             Logger.i(TAG + "--startSocketService startService socketService ");
         }
-        // On API 26 and above the running check is repeated after teardown. A stopped service is
-        // started in the foreground; a running one has the manual flag cleared and its socket
-        // reconnected. Below 26, startService is called every time.
+
+        // The application context is used so a delayed launch does not hold a finished activity.
+        final Context appContext = context.getApplicationContext();
+        if (launchDelay <= 0) {
+            // Nothing was torn down, so the running check made above is still current and is
+            // reused instead of being queried a second time.
+            launchSocketService(appContext, isServiceWorked);
+            return;
+        }
+        pendingSocketLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSocketLaunch = null;
+                // After teardown the running check is repeated; below API 26 it is not needed.
+                boolean worked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && ServiceUtilty.isWorked(AppConfig.IPC_SOCKET_SERVICE);
+                launchSocketService(appContext, worked);
+            }
+        };
+        socketLaunchHandler.postDelayed(pendingSocketLaunch, launchDelay);
+    }
+
+    /**
+     * Starts or reconnects the socket service.
+     *
+     * @param context         context used to start the service
+     * @param isServiceWorked whether the service is running; only read on API 26 and above
+     */
+    private void launchSocketService(Context context, boolean isServiceWorked) {
+        // On API 26 and above a stopped service is started in the foreground; a running one has
+        // the manual flag cleared and its socket reconnected. Below 26, startService is called
+        // every time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!ServiceUtilty.isWorked(AppConfig.IPC_SOCKET_SERVICE)) {
+            if (!isServiceWorked) {
                 context.startForegroundService(new Intent(context, SocketService.class));
             } else {
-                // Must be cleared before connect(); the flag was set to true during the teardown
-                // above.
+                // Must be cleared before connect(); the flag may have been set to true during the
+                // teardown in startSocketService.
                 SocketService.isManualDisconnect = false;
                 ApiSocketClient.instance().connect();
             }
@@ -454,7 +500,16 @@
         } else {
             context.startService(new Intent(context, SocketService.class));
         }
-
+    }
+
+    /**
+     * Drops a socket launch that is still waiting on its teardown delay.
+     */
+    private void cancelPendingSocketLaunch() {
+        if (pendingSocketLaunch != null) {
+            socketLaunchHandler.removeCallbacks(pendingSocketLaunch);
+            pendingSocketLaunch = null;
+        }
     }
 
     private void showLoginFailAndIsRedirectToLoginActivity(Context context) {
@@ -574,5 +629,9 @@
         // Drops the context so the QQ listener cannot reach a finished activity through this
         // object.
         context = null;
+
+        // A socket launch still waiting on its teardown delay is kept on purpose: AppStart may be
+        // destroyed inside that window, and the logged-in socket must still come up. It holds only
+        // the application context.
     }
 }
